The position estimate in the Wi-Fi positioner is hard to follow and risky to change. One long method sorts stations, discards remote hotspots, works out a reference distance, scales and weights. The same hotspot lookup and the same range formula are written out several times, and status texts and a timestamp are computed but never used. Please restructure the code so that each step can be read on its own and each rule is stated once. This is a pure cleanup: station selection, estimated coordinates and the debug map must stay exactly as they are.

The estimate runs in two stages. multilaterate picks the candidate stations, and once there are at least three it hands them to estimatePosition, which does everything else in one body: it takes the first station after sorting as the nearest, averages the distances of the other hotspots to it, throws out remote ones, derives a reference distance, scales the measured distances and accumulates an offset. Nothing in that is wrong as such, but the steps share one set of mutable locals, so a reader has to hold all of them in mind to check any one rule.

The clearest duplication is the expression that turns a station into coordinates, dbAdapter.getHotspot(...).getLatLong(). It is written once for the nearest station and then again in each of the later loops, twice in the loop that drops remote hotspots and twice in the weighting loop. In that last loop the position is looked up to compute od and, three statements later, looked up again to fill originalPosition. Each copy is a chance for a later change to miss a spot.

The second duplication is the range formula. nearestRange multiplies a distance by its percentage from Utils.percentFromLocalBoundaries, with farthestDistance as the first argument and 0 as the second, divided by 100. The weighting loop does the same to sdistance. They are one rule applied to the nearest station and to every other station, and they only make sense if they stay identical, yet nothing in the code says so.

Then there is leftover noise. multilaterate assembles three message strings and reads the clock into time, and none of these values is read afterwards. The weighting loop builds another message with the same fate, and inside the try block there is a bare stations.size() whose result is discarded. They look like remains of log output. I remove them because they suggest work that does not happen, and a string concatenation over a local has no effect a caller could see.

My approach is to leave estimatePosition as the outline of the algorithm and move the separable steps into small private methods: one for dropping remote stations, one for the reference distance, one for the range formula, and two tiny ones for a station's position and its distance from the nearest hotspot. The test for whether a station is usable also becomes its own method, so multilaterate reads as a plain filter. Everything new is private, so the plugin code that constructs the positioner, registers itself and starts and stops the scan needs no change.

I considered pulling the data into a helper object that pairs each station with its resolved position, which would need only one lookup per station. I decide against it. It adds a type and has to keep two lists aligned while stations are removed, which is a lot of machinery for a cleanup. As a side effect of the simpler route, a surviving station other than the nearest goes from five lookups inside the estimate to four, but that is not the aim.

The one step that truly changes shape is the middle loop. Today it both removes remote hotspots and updates farthestDistance in its else branch. I split it into two passes. That is safe because the else branch runs only for stations that are kept, in list order, and the second pass visits exactly those stations in the same order. The threshold is also fixed before any removal, since averageDistance is computed from the full list, and it stays computed there.

Take hotspots at 10, 12 and 50 from the nearest one. The sum is 72, the average 24 and the threshold 48. Today the loop sets farthestDistance to 8 at the first station, moves it to 9.6 at the second because 12 exceeds 8, and removes the third. With the split, the first pass removes the one at 50 and leaves 10 and 12, and the second pass again goes from 8 to 9.6. If the remote hotspot comes first, the present code removes it, steps the index back and continues with the one at 10. The new removal pass keeps that step back, so no station is skipped.

That example also shows a quirk I deliberately keep. The reference value is not 0.8 of the maximum: with 12 before 10 the loop reaches 9.6 first, then 10 exceeds 9.6 and the value falls to 8. Rewriting it as a maximum times 0.8 would look tidier and would change the estimate for that order. The existing comment explains the behaviour, so it moves along with the code.

The same caution applies to the 90 and 180 added to latitude and longitude. Mathematically they cancel, and dropping them is tempting in a cleanup. In floating point, though, subtracting two shifted values can round differently from subtracting the raw ones, so the last digits of a position could move. Since the coordinates are meant to stay exactly the same, I leave those additions alone.

At the end, distX and distY change meaning halfway: they are accumulated offsets, then means, then absolute coordinates. I let them stay offsets and form the coordinates directly when the LatLong is built. For an accumulated latitude offset of 0.0004 over four stations and a nearest latitude of 50, both forms divide first to get 0.0001 and then add it to 50, so the order of operations and the outcome match. The divisor is still the size of the list after removals, with the nearest station counted.

For the filter, the order of checks matters a little. Today the duplicate check comes first, then the all-zero BSSID, then the hotspot lookup, and only then the distance difference and the distance limit of 20. I keep that order, so an all-zero BSSID still never reaches the database and a station without a hotspot is never asked for its distance. Going over the map's values instead of its entries visits the same stations in the same order, and the Map import loses its last use and goes too.

The debug map needs attention because its numbers come from different stages. The entry for the nearest station holds its unscaled distance, while the others hold sdistance after scaling and the range formula. I keep nearestDistance unscaled until after it is stored, and I compute sdistance in one expression that multiplies by scaling before calling the range helper. The helper therefore sees the same argument as the present formula does.

A test worth having would pin the results rather than the structure. It would feed a fixed set of stations whose hotspots include one remote outlier, and compare the delivered position and the debug entries with values recorded from the present code, exactly and not within a tolerance. Further cases should put the outlier first, put the farther of two kept hotspots ahead of the nearer one, and supply only two usable stations so that no estimate happens. That probably needs a stand-in for the cache database, so I treat it as separate work.

@@ -25,7 +25,6 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
-import java.util.Map;
 
 public class WifiPositioner implements IWifiHandler, IWifiMeasurementCallback
 {
@@ -57,24 +56,13 @@
 
 
 	private void multilaterate(HashMap<String, WifiStationPrint> fingerPrints){
-		String message = "Trying to multilaterate "+fingerPrints.size() + " wifis!";
 		ArrayList<WifiStationPrint> wspList = new ArrayList<WifiStationPrint>(10);
-		for (Map.Entry<String,WifiStationPrint> station:fingerPrints.entrySet()){
-            WifiStationPrint wsp = station.getValue();
-			long time = System.currentTimeMillis();
-			// Stations with the all-zero BSSID and stations absent from the hotspot table are
-			// skipped.
-			if (!wspList.contains(wsp) && !wsp.getBssid().contains("00:00:00:00:00:00") && dbAdapter.getHotspot(wsp.getBssid())!=null)
-			{
-				if (wsp.lastDistanceDifference()< WifiPositioner.maxDistanceDifference && wsp.getDistance() < 20)
-				{
-					message = "Added a Station with "+wsp.getBssid();
-					wspList.add(wsp);
-				}
+		for (WifiStationPrint wsp:fingerPrints.values()){
+			if (!wspList.contains(wsp) && isUsable(wsp)){
+				wspList.add(wsp);
 			}
 		}
 
-		message = "Found " + wspList.size() + " possible candidates";
         if (wspList.size()>=3){
 			this.estimatePosition(wspList);
 		}
@@ -86,47 +74,18 @@
         // station and the last one as the farthest.
         Collections.sort(stations);
 		HashMap<String, Object> debugObjects = new HashMap<String, Object>();
-		double nearestDistance = 0;
-		double farthestDistance = 0;
 		WifiStationPrint nearestStation = stations.get(0);
-		nearestDistance = nearestStation.getDistance();
-		LatLong nearestPosition = dbAdapter.getHotspot(nearestStation.getBssid()).getLatLong();
+		double nearestDistance = nearestStation.getDistance();
+		LatLong nearestPosition = positionOf(nearestStation);
 		// Latitude is shifted by 90 and longitude by 180; the shift cancels in X - XX and Y - YY
 		// below.
 		double XX = nearestPosition.latitude + 90;
 		double YY = nearestPosition.longitude + 180;
-		double distanceSum=0;
-		for (int i = 1; i < stations.size(); i++){
-			WifiStationPrint station = stations.get(i);
-			LatLong position = dbAdapter.getHotspot(station.getBssid()).getLatLong();
-			distanceSum += Utils.distance(nearestPosition, position);
-		}
-
-		// average distance of the other hotspots to the nearest one
-		double averageDistance = distanceSum/(stations.size()-1);
 
 		// now exclude long distance wifis!
-		for (int i = 1; i < stations.size(); i++){
-            WifiStationPrint station = stations.get(i);
-			// A hotspot more than twice the average distance from the nearest one is dropped (an
-			// average of 10 drops one at 25); i-- keeps the index on the element that moved into
-			// place.
-			if (Utils.distance(nearestPosition, dbAdapter.getHotspot(station.getBssid()).getLatLong()) > averageDistance*2){
-				stations.remove(station);
-				i--;
-			}
-			else{
-				double currentDistance = Utils.distance(nearestPosition, dbAdapter.getHotspot(station.getBssid()).getLatLong());
-				if (currentDistance > farthestDistance){
-					// Holds 0.8 of the last distance that exceeded the value before it: distances
-					// of 10 then 12 give 8, then 9.6.
-					farthestDistance = currentDistance * 0.8;
-				}
-			}
-		}
-
-		WifiStationPrint farthestStation = stations.get(stations.size()-1);
-		double farthestStationDistance = farthestStation.getDistance();
+		dropRemoteStations(stations, nearestPosition);
+		double farthestDistance = farthestHotspotDistance(stations, nearestPosition);
+		double farthestStationDistance = stations.get(stations.size()-1).getDistance();
 
 		debugObjects.put("wifi_pos0", nearestPosition);
 		debugObjects.put("wifi_dist0", nearestDistance);
@@ -138,18 +97,16 @@
 		}
 
 		nearestDistance = nearestDistance * scaling;
-		double nearestRange = nearestDistance * (Utils.percentFromLocalBoundaries(farthestDistance, 0, nearestDistance) /100);
+		double nearestRange = rangeFor(nearestDistance, farthestDistance);
 
 		double distX = 0;
 		double distY = 0;
 
 		for (int i = 1; i < stations.size(); i++){
 			WifiStationPrint station = stations.get(i);
-			double sdistance = station.getDistance();
-			double od = Utils.distance(nearestPosition, dbAdapter.getHotspot(station.getBssid()).getLatLong());
-			sdistance = sdistance * scaling;
-			sdistance = (sdistance * (Utils.percentFromLocalBoundaries(farthestDistance, 0, sdistance) /100));
-			LatLong originalPosition = dbAdapter.getHotspot(station.getBssid()).getLatLong();
+			LatLong originalPosition = positionOf(station);
+			double od = Utils.distance(nearestPosition, originalPosition);
+			double sdistance = rangeFor(station.getDistance() * scaling, farthestDistance);
 			double X = originalPosition.latitude + 90;
 			double Y = originalPosition.longitude + 180;
 
@@ -159,22 +116,16 @@
 			distX += (X-XX) * myWeight;
 			distY += (Y-YY) * myWeight;
 
-			String message = "Current BeaconDataWrapper Distance " + sdistance+"- Scaling Factor was "+scaling+" - MaxDist was "+farthestDistance;
 			debugObjects.put("wifi_pos" + i, originalPosition);
 			debugObjects.put("wifi_dist" + i, sdistance);
 		}
-		// Divided by the count of all stations, the nearest included, though the nearest adds no
-		// offset; the mean offset is then added back to the nearest hotspot's coordinates.
-		distX = distX / stations.size();
-		distX = nearestPosition.latitude + distX;
-
-		distY = distY / stations.size();
-		distY = nearestPosition.longitude + distY;
 
 		try
 		{
-			LatLong pos = new LatLong(distX, distY);
-			stations.size();
+			// Divided by the count of all stations, the nearest included, though the nearest adds no
+			// offset; the mean offset is then added back to the nearest hotspot's coordinates.
+			LatLong pos = new LatLong(nearestPosition.latitude + distX / stations.size(),
+					nearestPosition.longitude + distY / stations.size());
 			        
             DebugObject dbgObj = new DebugObject();
             dbgObj.setDebuggingObject(debugObjects);
@@ -192,6 +143,71 @@
 		}
 	}
 
+	private boolean isUsable(WifiStationPrint wsp)
+	{
+		// Stations with the all-zero BSSID and stations absent from the hotspot table are
+		// skipped.
+		if (wsp.getBssid().contains("00:00:00:00:00:00") || dbAdapter.getHotspot(wsp.getBssid()) == null)
+		{
+			return false;
+		}
+		return wsp.lastDistanceDifference() < WifiPositioner.maxDistanceDifference && wsp.getDistance() < 20;
+	}
+
+	private LatLong positionOf(WifiStationPrint station)
+	{
+		return dbAdapter.getHotspot(station.getBssid()).getLatLong();
+	}
+
+	private double distanceFrom(LatLong nearestPosition, WifiStationPrint station)
+	{
+		return Utils.distance(nearestPosition, positionOf(station));
+	}
+
+	private void dropRemoteStations(ArrayList<WifiStationPrint> stations, LatLong nearestPosition)
+	{
+		double distanceSum = 0;
+		for (int i = 1; i < stations.size(); i++){
+			distanceSum += distanceFrom(nearestPosition, stations.get(i));
+		}
+
+		// average distance of the other hotspots to the nearest one
+		double averageDistance = distanceSum/(stations.size()-1);
+
+		for (int i = 1; i < stations.size(); i++){
+			WifiStationPrint station = stations.get(i);
+			// A hotspot more than twice the average distance from the nearest one is dropped (an
+			// average of 10 drops one at 25); i-- keeps the index on the element that moved into
+			// place.
+			if (distanceFrom(nearestPosition, station) > averageDistance*2){
+				stations.remove(station);
+				i--;
+			}
+		}
+	}
+
+	private double farthestHotspotDistance(ArrayList<WifiStationPrint> stations, LatLong nearestPosition)
+	{
+		double farthestDistance = 0;
+		for (int i = 1; i < stations.size(); i++){
+			double currentDistance = distanceFrom(nearestPosition, stations.get(i));
+			if (currentDistance > farthestDistance){
+				// Holds 0.8 of the last distance that exceeded the value before it: distances
+				// of 10 then 12 give 8, then 9.6.
+				farthestDistance = currentDistance * 0.8;
+			}
+		}
+		return farthestDistance;
+	}
+
+	/**
+	 * Expects a distance that is already scaled.
+	 */
+	private double rangeFor(double distance, double farthestDistance)
+	{
+		return distance * (Utils.percentFromLocalBoundaries(farthestDistance, 0, distance) / 100);
+	}
+
 	@Override
 	public void receiveResults(Double fingerPrint)
 	{
